The disciplinary-record list only ever holds a single page. The response carries currPage, pageSize, totalCount and totalPage, but nothing reads them together. Every screen that shows these entries has to work out for itself whether another page exists. It also has to merge a later page into what it already shows, and so avoid doubling entries when the same page arrives twice. Wanted: the response itself says whether more pages remain, derives the page count when the server leaves totalPage unset, and merges a later page's entries and counters safely, without changing the callers' own lists.

Today this class is a passive holder for one page of list entries. The outer class adds a single data field to BaseResponse. DataBean has four int counters (currPage, pageSize, totalCount, totalPage) and a List of ListBean. Each ListBean has five strings. The header comment says that no counter or list is computed, checked or reconciled here, and that is accurate. The setters store, the getters return, and nothing else happens.

That passivity pushes all paging knowledge into the callers. The judicial-info screen reads vo.getData() and then data.getList(), and hands the list to an adapter. If it ever wants to load more, it has to compare currPage with totalPage itself. It also has to decide what to do when totalPage was never filled in and concatenate lists by hand. The field comment even spells out the gap: with totalCount 45 and pageSize 20, nothing here derives totalPage 3. A response that leaves totalPage at its default 0 therefore looks like a zero-page result, even though 45 entries exist.

The need lives in this class because the counters and the list belong to it. Putting "is there another page" and "merge the next page" next to the fields they read keeps the rule in one place. Otherwise every screen carries its own copy of it.

The first piece is an effective page count on DataBean. If totalPage is positive, it is returned as set, because the server's own figure should win. Otherwise, if pageSize is positive, the count is totalCount divided by pageSize, rounded up with (count + pageSize - 1) / pageSize. totalCount is clamped to zero first, so a negative value cannot produce a negative result. If pageSize is zero or negative there is nothing to divide by and the answer is 0. For the example in the comment, totalPage 0, totalCount 45 and pageSize 20 now give 3, where today the caller would only see getTotalPage() return 0. With totalCount 40 and pageSize 20 the result is exactly 2, and with totalCount 0 it is 0. I do not guard against int overflow near Integer.MAX_VALUE. A record count that large is not plausible for one company.

On top of that sits hasNextPage, defined as currPage less than the effective page count. A freshly built DataBean has currPage 0. With totalPage 3 it answers true, and getNextPage returns currPage + 1, which is 1. Once the third page is held, currPage is 3, 3 < 3 is false, and no further request is suggested. getNextPage stays a plain increment. It only makes sense to call it after hasNextPage, and clamping it would hide mistakes rather than prevent them. I also add getLoadedCount, which is the list size or 0 when no list was set, and getRemainingCount, which is totalCount minus the loaded count, never below 0. A "load more" footer can show the remaining count directly.

The outer class gets its own hasNextPage. It returns false when data is null, because a response without data has no further pages to offer. The data field comment already warns that getData() can be null. A boolean query that hides this from the caller is the natural form here.

The larger piece is merging. I considered having appendPage call list.addAll on the held list. The list comment says setList keeps the caller's reference, so that would silently grow whatever list the caller passed in, possibly the very list an adapter is iterating. Instead the merge builds a new ArrayList, copies the held entries and then the next page's entries into it, and stores that. Neither original list is touched. The list comment gets a sentence saying so, because after a merge getList no longer returns the caller's reference. This needs java.util.ArrayList imported next to the existing List import.

After merging the entries, the counters come from the newer page: pageSize, totalCount and totalPage are copied over, since the latest response describes the result set best. currPage takes the next page's value when that value is positive. When it is 0, the newer response carried no page number, so the merged state advances by one from what was held. Otherwise a page without paging data would reset currPage to 0 and make hasNextPage start over from the beginning.

Duplicate protection is the edge case I care most about. List screens commonly fire the same request twice, on a fast scroll or a retry. If the next page says currPage 2 while the holder already has currPage 2, appending would show every entry of page 2 twice. So appendPage rejects a page whose currPage is positive but not beyond the held currPage, returns false and leaves everything as it was. A currPage of 0 is always accepted, because it carries no information to compare against. A null argument is also rejected with false, since there is nothing to merge. Returning a boolean lets the caller decide whether to notify its adapter.

The outer class gets an appendPage that takes another whole response, because that is the type the presenter's onNext receives. If the other response is null or has no data it returns false. If this response has no data yet, it creates an empty DataBean first, so the first page can be merged into an empty holder. An empty holder has currPage 0, so no incoming page can be rejected as a repeat there, and the new DataBean is never left half-used. The data field comment changes to say the field is null until setData or appendPage is called.

Here is a worked case. The holder has currPage 1 and three entries, with totalCount 5, pageSize 3 and totalPage 0. The effective count is (5 + 2) / 3 = 2, hasNextPage is true, getRemainingCount is 2 and getNextPage is 2. Appending a page with currPage 2 and two entries yields a new five-entry list with currPage 2. hasNextPage then becomes false and getRemainingCount 0. Appending that same page again returns false and the list stays at five. Under the present lines none of this exists: the caller sees totalPage 0 and must do all of it by hand.

Everything callers use today behaves as before. getData, setData, every getter and setter, and ListBean are unchanged. The new members are only additions, so the contract's showDiscredit, the presenter's onNext and the adapter code compile and receive the same values. No field is renamed, so JSON mapping of these beans is unaffected. One caveat: the new getters for effective page count, loaded count and remaining count look like bean properties to a serializer. If these beans are ever serialized back out, those extra properties would probably appear. Nothing suggests that happens, but it is worth checking. The header comment and the counter comment have to be rewritten, because they currently state that nothing is derived or reconciled here, which will no longer be true.

A test should pin down several things. The effective count should return totalPage when it is positive, and 45 and 20 should give 3 when totalPage is 0. A non-positive pageSize should give 0. hasNextPage should be false on an outer response whose data is null. After a merge, neither input list should have changed size. A repeated currPage should return false without changing anything. A next page with currPage 0 should advance currPage by one. Merging the first page into an empty outer response should create the data holder and hold exactly that page's entries.

@@ -1,19 +1,22 @@
 /*
  * Holds one page of list entries with its paging counters, as a BaseResponse subclass whose only
  * added state is the data field. Callers reach the entries through getData().getList(), and each
- * entry is a ListBean of five strings. Values are only stored and returned through setters and
- * getters, and no counter or list is computed, checked or reconciled here.
+ * entry is a ListBean of five strings. Values are stored and returned through setters and
+ * getters; paging helpers read the counters to tell whether more pages remain, and appendPage
+ * merges the entries and counters of a later page into the held one without touching the lists
+ * that callers passed in.
  */
 package com.zensavik.jsk.bean;
 
 import com.zensavik.common.model.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LawsuitDiscreditInfoListInfo extends BaseResponse {
     /**
-     * Null until setData is called, so getData() can return null and a chained getList() would
-     * then throw NullPointerException.
+     * Null until setData or appendPage is called, so getData() can return null and a chained
+     * getList() would then throw NullPointerException.
      */
     private DataBean data;
 
@@ -25,15 +28,40 @@
         this.data = data;
     }
 
+    /**
+     * Returns true when the held page reports more pages after it. A response without data
+     * reports no further pages.
+     */
+    public boolean hasNextPage() {
+        return data != null && data.hasNextPage();
+    }
+
+    /**
+     * Merges the entries and counters of a later page into this response, creating the data
+     * holder if none was set yet. Returns false, leaving this response untouched, when the
+     * other response carries no data or repeats a page already merged.
+     */
+    public boolean appendPage(LawsuitDiscreditInfoListInfo next) {
+        if (next == null || next.getData() == null) {
+            return false;
+        }
+        if (data == null) {
+            data = new DataBean();
+        }
+        return data.appendPage(next.getData());
+    }
+
     public static class DataBean {
         /**
-         * The four counters are independent ints that default to 0. With totalCount 45 and
-         * pageSize 20, nothing here derives totalPage 3; the class holds whatever was set.
+         * The four counters are independent ints that default to 0 and are stored as set.
+         * getEffectiveTotalPage derives a page count from totalCount and pageSize when totalPage
+         * is not positive: totalCount 45 with pageSize 20 gives 3.
          */
         private int currPage;
         /**
          * setList stores the caller's list reference itself, so later changes to that list show
-         * through getList.
+         * through getList. appendPage replaces it with a new list, so after a merge getList no
+         * longer returns the caller's reference.
          */
         private List<ListBean> list;
         private int pageSize;
@@ -48,6 +76,13 @@
             return list;
         }
 
+        /**
+         * Number of entries currently held, 0 when no list was set.
+         */
+        public int getLoadedCount() {
+            return list == null ? 0 : list.size();
+        }
+
         public int getPageSize() {
             return pageSize;
         }
@@ -60,6 +95,21 @@
             return totalPage;
         }
 
+        /**
+         * totalPage as set when it is positive; otherwise the page count derived from totalCount
+         * and pageSize, rounded up, or 0 when pageSize is not positive.
+         */
+        public int getEffectiveTotalPage() {
+            if (totalPage > 0) {
+                return totalPage;
+            }
+            if (pageSize <= 0) {
+                return 0;
+            }
+            int count = Math.max(0, totalCount);
+            return (count + pageSize - 1) / pageSize;
+        }
+
         public void setCurrPage(int currPage) {
             this.currPage = currPage;
         }
@@ -78,6 +128,46 @@
 
         public void setTotalPage(int totalPage) {
             this.totalPage = totalPage;
+        }
+
+        public boolean hasNextPage() {
+            return currPage < getEffectiveTotalPage();
+        }
+
+        public int getNextPage() {
+            return currPage + 1;
+        }
+
+        public int getRemainingCount() {
+            return Math.max(0, totalCount - getLoadedCount());
+        }
+
+        /**
+         * Appends the entries of the next page to a new list and takes over its counters. The
+         * callers' lists are copied, not modified. A page whose currPage is set but not beyond
+         * the one already held is treated as a repeat and ignored, so entries are not doubled;
+         * a currPage of 0 is accepted and advances the held currPage by one.
+         */
+        public boolean appendPage(DataBean next) {
+            if (next == null) {
+                return false;
+            }
+            if (next.currPage > 0 && next.currPage <= currPage) {
+                return false;
+            }
+            List<ListBean> merged = new ArrayList<>();
+            if (list != null) {
+                merged.addAll(list);
+            }
+            if (next.list != null) {
+                merged.addAll(next.list);
+            }
+            list = merged;
+            currPage = next.currPage > 0 ? next.currPage : currPage + 1;
+            pageSize = next.pageSize;
+            totalCount = next.totalCount;
+            totalPage = next.totalPage;
+            return true;
         }
 
         public static class ListBean {
